When the home figure and its unit do not fit on one line, HomeDataItemView keeps the figure at 28 sp and cuts it off with an ellipsis. For an order count or a trade volume, the lost digits are the information itself. A view should be able to opt in, through setMinTitleSize with a size in sp, to having the figure drawn smaller, down to that size, before anything is cut. This should also hold for data set before the first layout and after a width change. Views that do not opt in must look exactly as they do today.

setData measures the title at 28 sp bold and the count at 14 sp regular, adds the two widths and compares the sum with viewWidth. If the sum is larger, the title gets the weighted form, which takes only the space the count leaves. Otherwise it gets the wrap-content form. In both cases createTitleView sets 28 sp, one line and an END ellipsis, so the only answer to a lack of room is to drop characters from the end.

For a name that is tolerable, but this view shows numbers. The home block passes it yesterday's order count, trade volume and page views, and a comment score, each with a unit beside it. A number that loses its last digits does not read as a shortened number; it reads as an unknown one. A slightly smaller complete figure is worth more than a large incomplete one, up to the point where it gets too small to read.

That point is a design choice, so I let the owner of the view state it as a minimum size in sp. The default is the present 28 sp, which leaves no room to step down and therefore means no shrinking. The calls in the home block need no change and keep their result. I clamp the value to the range from 1 to 28, so that a careless argument can neither enlarge the title nor drive its size to zero.

The sum and the comparison stay as the choice between the weighted and the wrap-content title. Replacing them with a more exact measurement would be tempting, but it could move views that never opt in from one form to the other near the limit. So the shrinking is a separate step after both text views are built and before they are added, and it runs only if the minimum is below 28 and a width is known.

For that step I measure the text views themselves, through their own paint and measureText. The existing helper returns the bounds of the glyphs, which can be a few pixels narrower than the advance a TextView reserves. That is good enough for a rough choice, but not for picking a size that just fits: a title judged to fit by its glyphs could still end in an ellipsis. Using the real paint also means that size and fake bold cannot drift apart from what is drawn.

The comment in setData already gives a useful case: a view width of 600, a title of 450 and a count of 200. The sum is 650, so today the title is weighted, has 400 pixels to live in, and is cut at 28 sp. Now take a minimum of 20, no horizontal padding, and text width that scales in proportion to size. The title needs about 434 at 27 sp, 418 at 26, 402 at 25 and 386 at 24. The loop stops at 24 sp and the whole figure shows.

With a minimum of 26 in the same case, the loop stops at 26 sp with about 418 pixels of text for 400 pixels of space. The title is then still too wide, and because it remains weighted and keeps its ellipsis, it is cut as before, just later. That is the fallback I want: the count stays fully visible, and the stated minimum is respected rather than quietly undercut.

Keeping the weighted form after shrinking has a small cost. The title fills the remaining space, so the count sits at the far end with a gap of up to about one size step, 14 pixels in the example. Switching back to wrap-content would close the gap but would remove the safety net if the measurement is off by a pixel. I also run the step for the wrap-content form, since there the glyph bounds may claim a fit that the advances, or the view's own padding, do not allow.

The harder part is timing. onMeasure copies getWidth before calling super, so viewWidth belongs to the previous layout. During the very first pass it is 0, and it stays 0 after that pass until something triggers another measure. Data set before or just after the first layout therefore skips the overflow branch altogether. An option that shrinks only on some later call would look broken, so it has to cope with this.

So I remember the strings last given to setData and override onSizeChanged. When shrinking is allowed and the width really changes, viewWidth takes the new width at once, and a posted refit sets the same strings again. In the example, a first setData with viewWidth 0 adds a 28 sp wrap-content title; once the layout yields 600, the refit arrives at 24 sp. I post it because rebuilding children in the middle of a layout pass is asking for trouble.

The price is that one frame may show the title at its old size. Adjusting the size inside onMeasure would avoid that, but it would mix the choice of form into a method that now only records a width. The refit cannot go round in circles for a view of fixed width: setting the data again requests a layout, the width comes out the same, and onSizeChanged posts no further refit. A change of height alone is ignored.

A view whose own width follows its content is a poor match. After showing a short "0" it would be narrow, and the next figure would be shrunk to that narrow width. The comment on the setter says so. The home layout probably gives these views a width that does not depend on the text, but that still has to be checked before anyone opts in there. Calling the setter while data is shown takes effect at once, using the current width, and going back to 28 restores the full size.

The private methods keep their signatures, so the argument arrays handed to PatchProxy keep their shape. The new methods do not consult PatchProxy: each present call carries a fixed identifier, and I do not want to make identifiers up by hand. The header comment claims that every method does it, so it has to name the exception. The comment on viewWidth also changes, since onMeasure is no longer the only writer. The 28 now matters in several places, which justifies a constant.

Tests should first pin the default: with no minimum set, an overflowing title is still 28 sp, weighted and cut. With a minimum set, they should check that an overflowing title ends between the minimum and 28 and fits beside the count, that a title which fits stays at 28, and that one too long even at the minimum stops there and keeps the ellipsis. Two more cases matter: data set before the first layout, once the posted work has run, and a view that becomes wider and gets its larger title back.

@@ -4,8 +4,9 @@
  * last layout. setData measures both strings with a Paint set up like the TextViews it will
  * create, and their sum chooses between a wrap-content title and a weighted title that fills the
  * remaining space and ellipsizes. Both children are rebuilt from scratch on each setData call.
- * Every method first consults PatchProxy and, if a redirect is registered, dispatches instead of
- * running its body.
+ * setMinTitleSize lets the title step down in size before it ellipsizes; this is off by default.
+ * Apart from the methods that exist only for setMinTitleSize, every method first consults
+ * PatchProxy and, if a redirect is registered, dispatches instead of running its body.
  */
 package com.sankuai.mhotel.biz.home.view;
 
@@ -27,11 +28,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Regular title size in sp, and the upper limit for minTitleSize. */
+    private static final int TITLE_SIZE = 28;
+
     /**
-     * Width from the most recent layout, copied in onMeasure; it is 0 until the view has been laid
-     * out once.
+     * Width from an earlier layout, copied in onMeasure; it is 0 until the view has been laid out
+     * once. For setMinTitleSize, refit and onSizeChanged also bring it up to date.
      */
     private int viewWidth;
+
+    /** Smallest title size in sp; at TITLE_SIZE the title never shrinks. */
+    private int minTitleSize = TITLE_SIZE;
+
+    /** Texts of the last setData call, kept so that refit can set them again. */
+    private String currentTitle;
+    private String currentCount;
 
     public HomeDataItemView(Context context) {
         super(context);
@@ -80,32 +91,78 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && minTitleSize < TITLE_SIZE) {
+            viewWidth = w;
+            // Posted because children must not be replaced in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets a title that doesn't fit beside the count shrink down to the given size in sp before it
+     * ellipsizes. Values are limited to 1..28; 28, the default, turns shrinking off. Meant for
+     * views whose width does not depend on their content.
+     */
+    public void setMinTitleSize(int size) {
+        int limited = Math.max(1, Math.min(TITLE_SIZE, size));
+        if (limited != minTitleSize) {
+            minTitleSize = limited;
+            refit();
+        }
+    }
+
+    /** Sets the current texts again, fitted to the current width. */
+    private void refit() {
+        viewWidth = getWidth();
+        if (currentTitle != null) {
+            setData(currentTitle, currentCount);
+        }
+    }
+
     public void setData(String title, String count) {
         Object[] args = {title, count};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "e67a7a381d3995689e06e49d2e903b7a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "e67a7a381d3995689e06e49d2e903b7a");
             return;
         }
+        currentTitle = title;
+        currentCount = count;
         // Clears the previous title and count views so that repeated calls don't stack children.
         removeAllViews();
 
-        // The sizes and bold flags match createTitleView (28 sp, fake bold) and createDetailView
-        // (14 sp, regular), so the measurement reflects the views about to be added.
-        int titleWidth = measureTextWidth(title, 28, true);
+        // The sizes and bold flags match createTitleView (TITLE_SIZE, fake bold) and
+        // createDetailView (14 sp, regular), so the measurement reflects the views as created,
+        // before any shrinking.
+        int titleWidth = measureTextWidth(title, TITLE_SIZE, true);
         int countWidth = measureTextWidth(count, 14, false);
 
+        TextView titleView;
         // Let the title fill the remaining width (and ellipsize) when both texts don't fit
         if (titleWidth + countWidth > viewWidth && viewWidth > 0) {
             // Example: with viewWidth 600, a title of 450 and a count of 200 sum to 650, which is
-            // more than 600, so the title gets width 0 and weight 1 and ellipsizes in the space
-            // the count leaves. While viewWidth is still 0, this branch is never taken.
-            addView(createTitleView(title, true));
+            // more than 600, so the title gets width 0 and weight 1 and, unless it may shrink
+            // enough below, ellipsizes in the space the count leaves. While viewWidth is still 0,
+            // this branch is never taken.
+            titleView = createTitleView(title, true);
         } else {
-            addView(createTitleView(title, false));
-        }
+            titleView = createTitleView(title, false);
+        }
+        TextView countView = createDetailView(count);
+        if (minTitleSize < TITLE_SIZE && viewWidth > 0) {
+            shrinkTitle(titleView, countView);
+        }
+        addView(titleView);
         // Added last so it follows the title; it is never weighted, so it keeps its wrap-content
         // width and the weighted title takes what remains.
-        addView(createDetailView(count));
+        addView(countView);
     }
 
     private TextView createTitleView(String title, boolean weighted) {
@@ -124,7 +181,7 @@
         titleView.setText(title);
         // measureTextWidth mimics this fake bold when fake is true.
         titleView.getPaint().setFakeBoldText(true);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE);
         titleView.setTextColor(Color.BLACK);
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -145,6 +202,24 @@
         // unaffected.
         countView.setPadding(0, AppInfo2.dpToPx(2), 0, AppInfo2.dpToPx(2));
         return countView;
+    }
+
+    /** Steps the title down by 1 sp until it fits beside the count or reaches minTitleSize. */
+    private void shrinkTitle(TextView titleView, TextView countView) {
+        int available = viewWidth - getPaddingLeft() - getPaddingRight() - measureAdvance(countView);
+        int size = TITLE_SIZE;
+        while (size > minTitleSize && measureAdvance(titleView) > available) {
+            size--;
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    /**
+     * Width the view's text takes up when laid out. measureTextWidth returns the glyph bounds,
+     * which can be slightly narrower, so a title fitted with it could still ellipsize.
+     */
+    private int measureAdvance(TextView view) {
+        return (int) Math.ceil(view.getPaint().measureText(view.getText().toString()));
     }
 
     private int measureTextWidth(String text, int size, boolean fake) {
